The order bean keeps the sender and receiver addresses as four separate parts: province, city, district and street address. Nothing joins them, so every screen that shows a full address has to glue the parts together itself. Plain string concatenation also prints the word "null" whenever a part is missing.

The bean should offer a ready-made full sender address and full receiver address. Missing or blank parts should be left out cleanly.

Today the sender side is four independent Strings: sendProvince, sendCity, sendDistrict and sendAddr. The receiver side mirrors them with receiveProvince, receiveCity, receiveDistrict and receiveAddr. The field comment says outright that no setter joins them and that the caller has to build a full address. This bean is the single holder for one order's details, so composing its own address belongs here. Letting every list and detail screen concatenate the parts invites drift and the classic "null" artefact. Elsewhere in the program, fields from this class are already glued with + for display, for example operator name and phone, and the distance with "m". That makes it likely that addresses get the same treatment.

I want two small public methods, one per side, built on a shared private helper. The helper takes the parts in order and appends each part that is non-null and non-blank, trimmed. I join without a separator, because Chinese postal addresses are conventionally written province, city, district, street with no spaces.

I deliberately avoid the getX prefix and name them buildSendAddress and buildReceiveAddress. JSON mappers that discover properties through getters would probably otherwise start emitting an extra sendFullAddress-style property, and the server payload should stay exactly as it is.

I keep the helper private and static, and I touch no field or setter. The stored values, every existing getter and setter, and all current callers keep behaving as they do. Instances are still plain Serializable data holders.

Edge cases:
- Every part null or blank gives an empty String, not null, so a caller can hand the result straight to a TextView.
- A part that is only whitespace is skipped rather than leaving a gap.
- A part with stray surrounding spaces is trimmed in the joined output only. The field keeps its raw value, which matches the class header's promise that setters never trim.
- The order is fixed as province, city, district, address, whichever setters were called first.

Two examples:
- Sender side with sendProvince "广东省", sendCity "深圳市", sendDistrict null and sendAddr "科技园1号". A caller doing naive concatenation today gets "广东省深圳市null科技园1号". With buildSendAddress the result is "广东省深圳市科技园1号".
- Receiver side with all four parts unset. Naive concatenation gives "nullnullnullnull", while buildReceiveAddress returns "".

The field comment above sendProvince currently says the caller has to build a full address, which would no longer be true. I reword it to point at the new methods, while still noting that no setter joins the parts.

A unit test should pin down:
- the fixed ordering
- skipping of null and whitespace-only parts
- trimming of a padded part
- the empty-String result when nothing is set
- that both sides read their own fields, so a receiver-only bean yields an empty sender address and vice versa.

@@ -54,7 +54,8 @@
     private int sendType;
     /**
      * The sender place is split into province, city, district and a free-text addr, mirrored by
-     * the receive group; no setter joins them, so the caller has to build a full address.
+     * the receive group; no setter joins them, but buildSendAddress and buildReceiveAddress
+     * return the joined form on demand.
      */
     private String sendProvince;
     private String sendCity;
@@ -332,6 +333,32 @@
         this.receiveAddr = receiveAddr;
     }
 
+    /**
+     * Joins sendProvince, sendCity, sendDistrict and sendAddr in that order, skipping parts that
+     * are null or blank; returns an empty String when every part is missing.
+     */
+    public String buildSendAddress() {
+        return joinAddress(sendProvince, sendCity, sendDistrict, sendAddr);
+    }
+
+    /**
+     * Joins receiveProvince, receiveCity, receiveDistrict and receiveAddr in that order, skipping
+     * parts that are null or blank; returns an empty String when every part is missing.
+     */
+    public String buildReceiveAddress() {
+        return joinAddress(receiveProvince, receiveCity, receiveDistrict, receiveAddr);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
